The code that fills the price and level views, and the code that captures them for sharing, repeats itself a lot. Each support and resistance level is written out by hand three times. The change text is converted to a number up to three times, the close up to twice, and the scroll view is looked up again at every use. Altering how a level is shown means editing many near-identical lines, and a mismatched index or view is easy to miss. Please restructure this so that each level, conversion and decision is stated once. Texts, colours, arrows and the shared image must stay exactly as they are today.

The six support and resistance levels each occupy three views: one for the price, one for the change and one for the change in percent. The present code fills them with eighteen separate statements. Each one pairs a view id with an index constant and a two-decimal format, and nothing ties the pair together except careful typing. If resis2Change were given resis1Index, it would compile and show a believable wrong number. That is the main reason to restructure this part.

The same habit appears around the levels. The change is run through convertArabicDigits and toFloat in each arm of an if chain, so a change of zero is converted three times before the blue branch is reached. The closing price is converted into closingPrice for the first comparison with the pivot, and then converted again from compClose for the second. The status is turned into an integer once to choose the word and again to choose the colour. None of this gives a wrong result now, but each copy could drift from the others.

For the levels I want a small table. LevelRow holds an index into the float arrays and the ids of the three views that belong to it, and levelRows lists the six levels. The filling then becomes one loop that treats every row alike. Pairing a level with its views is now a matter of reading one line of the table, where supp1Index sits next to R.id.supp1, R.id.supp1Change and R.id.supp1ChangePerc.

An alternative is to build view ids from names such as supp1 and supp1Change at run time. I reject it because a misspelt name would only fail when the screen opens, while R.id references are checked by the compiler. Another is to rely on a row's position in the list and drop the index constants. I keep the constants, because reordering the table would otherwise silently change which array entry a row reads.

The pivot stays out of the table. It has a price and an arrow but no change or percent views being filled, so a row for it would need empty slots and a special case inside the loop. Its text and its arrow remain explicit statements before the loop. The arrow is chosen by a single when expression that yields the up drawable, the down drawable or 0.

For the change display I put the colour and arrow handling in showChangeTrend. It colours ChangeTxt and ChangePercentTxt alike, and either shows StockStatImg with a drawable or hides it when no arrow is passed. The three branches then say only which colour and which arrow apply. The arrow parameter is nullable instead of using 0 for none, because the zero-change case sets the visibility to GONE and leaves the image resource alone, and that should remain so.

Take a change of "-1.50". Under the present lines the first condition converts it to -1.5 and fails, the second converts it again and succeeds, and both texts turn red with ic_arrowdown visible. Under the new lines it is converted once, change is -1.5, and showChangeTrend receives R.color.red and R.drawable.ic_arrowdown, giving the same screen. A change of "0.00" reaches the third branch in both forms, turns the texts blue and hides the arrow.

Now take a level. With 0.0234 at index 0 of srcpData, the present code multiplies by 100, formats to two decimals and appends a percent sign, so supp1ChangePerc reads "2.34%" in an English locale. In the loop the first row has index 0 and that same view id, and twoDecimals does the same formatting on the same product, so the text is identical. The scaling and the percent sign stay at the point of use, since only srcpData needs them.

The formatting helper must keep using String.format without an explicit locale. The digits and the decimal separator can follow the default locale today, and fixing a locale would change what Arabic users read. For that reason the remark about the default locale moves to twoDecimals, where the formatting now happens. I give the helper a Float parameter because all three arrays are float arrays and multiplying a Float by 100 still yields a Float.

NaN deserves a check, because collapsing branches often breaks it. Today a NaN change matches none of the three conditions, so nothing is coloured. I keep the final condition as a test for equality with 0f and do not turn it into a plain else, so NaN still falls through. For the pivot, NaN fails both comparisons and ends in the else arm, which sets resource 0, just as before.

Missing extras keep failing the same way. A null close still fails after the pivot text is set, since compClose is asserted on the following line. A null srcData still fails on its assertion, though the loop reaches it after one support price has been written and not after three. An array that is too short likewise still throws. Since the exception escapes showLevels in either form, I do not think that small difference in progress matters to any caller.

The capture code has the same repetition: the scroll view is found again for the listener, for its removal and three times inside the captureView call. I look it up once and let the listener close over it. I deliberately do not store the view tree observer, because the one obtained before attachment may no longer be alive at the first layout. Asking the view for it again at removal time, as today, avoids that trap. The child is read inside the callback, so its height and width are still the laid-out sizes.

Nothing changes for callers. showLevels keeps its name, receiver and parameter, and convertArabicDigits is untouched in behaviour. SupAndResisActivity builds an Intent for this activity class, and a Robolectric test sets the activity up from an intent, and both keep working against the same extras. The new class, list and helper functions are private to the file. The opening comment says that the arrays are read through the index constants, so it needs to name the table instead.

A test should pin the pairing above all. I would pass three arrays of seven distinct values each and check all eighteen level texts, so that any crossed index or view id shows up at once. Beside that, changes of "1.50", "-1.50" and "0.00" should give green with an up arrow, red with a down arrow and blue with the arrow gone. A close above, below and equal to the pivot covers the other arrow, and status values of 0 and 1 cover the word and its colour.

@@ -4,7 +4,7 @@
  * ScreenShotActivity sets the layout direction from the saved language and fills the views through
  * the showLevels extension. It then waits for the first global layout, so the ScrollView's child
  * has real sizes before ScreenshotHelper.captureView is called. It starts the share chooser and
- * finishes right away. showLevels reads float arrays through the private index constants, and
+ * finishes right away. showLevels walks the levelRows table to read the float arrays, and
  * convertArabicDigits turns localized digit strings into text that toFloat can parse.
  */
 package com.fenneto.supportandresistancepro
@@ -39,15 +39,18 @@
         // below already see the final texts.
         showLevels(intent)
 
-        findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Only run once, after the first layout pass
-                findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // The height and width of the ScrollView's single child are passed, not those of
                 // the ScrollView itself, so the full content size is given even when it is taller
                 // than the visible area. The returned file's absolute path becomes the shared Uri.
-                val imageUri = Uri.parse(ScreenshotHelper.captureView(this@ScreenShotActivity, findViewById<ScrollView>(R.id.scrollView), findViewById<ScrollView>(R.id.scrollView).getChildAt(0).getHeight(), findViewById<ScrollView>(R.id.scrollView).getChildAt(0).getWidth()).getAbsolutePath())
+                val content = scrollView.getChildAt(0)
+                val screenshot = ScreenshotHelper.captureView(this@ScreenShotActivity, scrollView, content.getHeight(), content.getWidth())
+                val imageUri = Uri.parse(screenshot.getAbsolutePath())
 
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,6 +90,25 @@
 private val resis2Index = 4
 private val resis3Index = 5
 private val pivotIndex = 6
+
+/**
+ * One level on the screen: its index in the three float arrays and the ids of the views that show
+ * its price, its change and its change in percent.
+ */
+private class LevelRow(val index: Int, val levelId: Int, val changeId: Int, val changePercId: Int)
+
+/**
+ * The support and resistance levels. The pivot is not listed, because showLevels fills no change
+ * views for it.
+ */
+private val levelRows = listOf(
+    LevelRow(supp1Index, R.id.supp1, R.id.supp1Change, R.id.supp1ChangePerc),
+    LevelRow(supp2Index, R.id.supp2, R.id.supp2Change, R.id.supp2ChangePerc),
+    LevelRow(supp3Index, R.id.supp3, R.id.supp3Change, R.id.supp3ChangePerc),
+    LevelRow(resis1Index, R.id.resis1, R.id.resis1Change, R.id.resis1ChangePerc),
+    LevelRow(resis2Index, R.id.resis2, R.id.resis2Change, R.id.resis2ChangePerc),
+    LevelRow(resis3Index, R.id.resis3, R.id.resis3Change, R.id.resis3ChangePerc)
+)
 
 /**
  * Shows the levels that the extras carry in the views of layout levels, which ScreenShotActivity
@@ -120,20 +142,13 @@
     // arrow. Exactly zero gives blue and hides the arrow. For example, "-1.50" parses to -1.5 and
     // takes the red branch. A NaN value matches no branch, so the colors stay as the layout sets
     // them.
-    if (convertArabicDigits(compChange!!).toFloat() > 0) {
-        findViewById<ImageView>(R.id.StockStatImg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.ChangeTxt).setTextColor(resources.getColor(R.color.green))
-        findViewById<TextView>(R.id.ChangePercentTxt).setTextColor(resources.getColor(R.color.green))
-        findViewById<ImageView>(R.id.StockStatImg).setImageResource(R.drawable.ic_arrowup)
-    } else if (convertArabicDigits(compChange).toFloat() < 0) {
-        findViewById<ImageView>(R.id.StockStatImg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.ChangeTxt).setTextColor(resources.getColor(R.color.red))
-        findViewById<TextView>(R.id.ChangePercentTxt).setTextColor(resources.getColor(R.color.red))
-        findViewById<ImageView>(R.id.StockStatImg).setImageResource(R.drawable.ic_arrowdown)
-    } else if (convertArabicDigits(compChange).toFloat() == 0f) {
-        findViewById<TextView>(R.id.ChangeTxt).setTextColor(resources.getColor(R.color.blue))
-        findViewById<TextView>(R.id.ChangePercentTxt).setTextColor(resources.getColor(R.color.blue))
-        findViewById<ImageView>(R.id.StockStatImg).visibility = View.GONE
+    val change = convertArabicDigits(compChange!!).toFloat()
+    if (change > 0) {
+        showChangeTrend(R.color.green, R.drawable.ic_arrowup)
+    } else if (change < 0) {
+        showChangeTrend(R.color.red, R.drawable.ic_arrowdown)
+    } else if (change == 0f) {
+        showChangeTrend(R.color.blue, null)
     }
     findViewById<TextView>(R.id.ChangePercentTxt).text = compChangePerc
     findViewById<TextView>(R.id.DateTxt).text = compDate
@@ -144,50 +159,30 @@
     findViewById<TextView>(R.id.AvgVolTxt).text = avgVolume
     // A status of 0 means accumulation, shown in green. Any other integer means distribution,
     // shown in red.
-    val compStatus: String = if (status!!.toInt() == 0)
-        getString(R.string.accumulation)
-    else
-        getString(R.string.distribution)
-    findViewById<TextView>(R.id.StatusTxt).text = compStatus
-    if (status.toInt() == 0)
-        findViewById<TextView>(R.id.StatusTxt).setTextColor(resources.getColor(R.color.green))
-    else
-        findViewById<TextView>(R.id.StatusTxt).setTextColor(resources.getColor(R.color.red))
-
-    // String.format uses the default locale, so the digits and decimal separator shown can follow
-    // that locale.
-    findViewById<TextView>(R.id.pivotPointtxt).text = String.format("%.2f", srData!![pivotIndex])
-    val closingPrice = compClose?.let { convertArabicDigits(it) }?.toFloat()
+    val accumulating = status!!.toInt() == 0
+    val statusTxt = findViewById<TextView>(R.id.StatusTxt)
+    statusTxt.text = getString(if (accumulating) R.string.accumulation else R.string.distribution)
+    statusTxt.setTextColor(resources.getColor(if (accumulating) R.color.green else R.color.red))
+
+    findViewById<TextView>(R.id.pivotPointtxt).text = twoDecimals(srData!![pivotIndex])
+    val closingPrice = convertArabicDigits(compClose!!).toFloat()
     // The closing price is checked against the pivot. For example, a close of 10.5 against a pivot
     // of 10.2 shows the up arrow. An equal price clears the image by setting resource 0.
-    if (closingPrice!! > srData[pivotIndex]) {
-        findViewById<ImageView>(R.id.pivotPointImg).setImageResource(R.drawable.ic_arrowup)
-    } else if (convertArabicDigits(compClose!!).toFloat() < srData[pivotIndex]) {
-        findViewById<ImageView>(R.id.pivotPointImg).setImageResource(R.drawable.ic_arrowdown)
-    } else {
-        findViewById<ImageView>(R.id.pivotPointImg).setImageResource(0)
-    }
-    findViewById<TextView>(R.id.supp1).text = String.format("%.2f", srData[supp1Index])
-    findViewById<TextView>(R.id.supp2).text = String.format("%.2f", srData[supp2Index])
-    findViewById<TextView>(R.id.supp3).text = String.format("%.2f", srData[supp3Index])
-    // srcData values are shown as they are, rounded to two decimals.
-    findViewById<TextView>(R.id.supp1Change).text = String.format("%.2f", srcData!![supp1Index])
-    findViewById<TextView>(R.id.supp2Change).text = String.format("%.2f", srcData[supp2Index])
-    findViewById<TextView>(R.id.supp3Change).text = String.format("%.2f", srcData[supp3Index])
-    // srcpData holds fractions, which are scaled by 100 here. For example, 0.0234 is shown as
-    // "2.34%".
-    findViewById<TextView>(R.id.supp1ChangePerc).text = String.format("%.2f", srcpData!![supp1Index] * 100) + "%"
-    findViewById<TextView>(R.id.supp2ChangePerc).text = String.format("%.2f", srcpData[supp2Index] * 100) + "%"
-    findViewById<TextView>(R.id.supp3ChangePerc).text = String.format("%.2f", srcpData[supp3Index] * 100) + "%"
-    findViewById<TextView>(R.id.resis1).text = String.format("%.2f", srData[resis1Index])
-    findViewById<TextView>(R.id.resis2).text = String.format("%.2f", srData[resis2Index])
-    findViewById<TextView>(R.id.resis3).text = String.format("%.2f", srData[resis3Index])
-    findViewById<TextView>(R.id.resis1Change).text = String.format("%.2f", srcData[resis1Index])
-    findViewById<TextView>(R.id.resis2Change).text = String.format("%.2f", srcData[resis2Index])
-    findViewById<TextView>(R.id.resis3Change).text = String.format("%.2f", srcData[resis3Index])
-    findViewById<TextView>(R.id.resis1ChangePerc).text = String.format("%.2f", srcpData[resis1Index] * 100) + "%"
-    findViewById<TextView>(R.id.resis2ChangePerc).text = String.format("%.2f", srcpData[resis2Index] * 100) + "%"
-    findViewById<TextView>(R.id.resis3ChangePerc).text = String.format("%.2f", srcpData[resis3Index] * 100) + "%"
+    val pivotArrow = when {
+        closingPrice > srData[pivotIndex] -> R.drawable.ic_arrowup
+        closingPrice < srData[pivotIndex] -> R.drawable.ic_arrowdown
+        else -> 0
+    }
+    findViewById<ImageView>(R.id.pivotPointImg).setImageResource(pivotArrow)
+
+    for (row in levelRows) {
+        findViewById<TextView>(row.levelId).text = twoDecimals(srData[row.index])
+        // srcData values are shown as they are, rounded to two decimals.
+        findViewById<TextView>(row.changeId).text = twoDecimals(srcData!![row.index])
+        // srcpData holds fractions, which are scaled by 100 here. For example, 0.0234 is shown as
+        // "2.34%".
+        findViewById<TextView>(row.changePercId).text = twoDecimals(srcpData!![row.index] * 100) + "%"
+    }
 
 }
 
@@ -209,3 +204,23 @@
     result = result.replace("٫", ".")
     return result
 }
+
+// Gives both change texts the color and shows the arrow, or hides the arrow when arrowId is null
+private fun AppCompatActivity.showChangeTrend(colorId: Int, arrowId: Int?) {
+    val color = resources.getColor(colorId)
+    findViewById<TextView>(R.id.ChangeTxt).setTextColor(color)
+    findViewById<TextView>(R.id.ChangePercentTxt).setTextColor(color)
+    val arrow = findViewById<ImageView>(R.id.StockStatImg)
+    if (arrowId == null) {
+        arrow.visibility = View.GONE
+    } else {
+        arrow.visibility = View.VISIBLE
+        arrow.setImageResource(arrowId)
+    }
+}
+
+// String.format uses the default locale, so the digits and decimal separator shown can follow
+// that locale.
+private fun twoDecimals(value: Float): String {
+    return String.format("%.2f", value)
+}
